The cinema tests only walk the straight paths. Nothing checks that tapping a region heading in the area filter picks no cinema and leaves the overlay open. Nothing checks a movie's page for a chosen cinema with no near cinemas in the feed. The GPS line is only tried with a short longitude, so a short latitude or a coordinate of exactly six characters is never checked. When a near-cinema section is hidden or empty, tapping its first row fails with a bare null pointer instead of saying why. These edges should be pinned down and fail plainly.

The area filter's test helper `pick` expands a group and then clicks a flat position. Every caller passes position 4 of group 1, the third cinema of Northern Metro. No test clicks the flat position of a region heading itself. With group 0 collapsed, Northern Metro sits at flat position 1. A tap there should only open or close the region. If the app ever treats it as a pick, the overlay would close and the list would be refiltered with no cinema actually chosen, and no test would notice. That is the first gap I want to close.

For that case I start with no cinema, so the filter bar opens the `AreaFilterFragment`. I take the movie names before opening it, then expand group 1 and click flat position 1 on the expandable list directly, followed by `idle()`. Then I check that the overlay is still found under the "overlay" tag, that `SkApplication.cinemaId` is still 0, and that `names(list)` matches what it was before. To show the heading tap left the filter usable, I finish with the existing `pick(overlay(list), 1, 4)`. Because `pick` expands group 1 again, flat position 4 is Rosebank Grand whether or not the heading tap closed the group. So "Rosebank Grand" is the expected filter text either way. I do not assert whether the group ends up expanded or collapsed. The behaviour I care about is that nothing gets picked.

The second gap is on a movie's page. `aCinemaWithNoNearCinemasListsItsRegion` shows that cinema 30 has no near cinemas in the feed: its "CINEMAS NEAR" section is hidden on the list screen. The movie page has its own fragment, `CinemasForMovieFragment`, with two near sections: showing and not showing. It is only tried with cinema 9. For cinema 30 and movie 101, both sections should be hidden rather than shown with only a heading. The `section` helper already returns null for a hidden section, so the new test asserts null for `R.id.layoutClosestShowing` and `R.id.layoutClosestNotShowing` after checking the overlay type. I set it up the same way the existing movie test does: `lastCinema`, then `launch()`, then starting `MovieDetailActivity` with the movie id extra.

The third gap is the GPS line on the details screen. From the existing test, a stored value is cut to six characters. With latitude '-26.145200' and longitude '28.1' the line reads "GPS: -26.14,28.1". So the cut latitude is "-26.14", and the longitude is shown whole because it is shorter than six. The same rule gives an untouched longitude '28.043600' as "28.043". Only the longitude side has been tried short, though. If the latitude were cut differently, say with a fixed substring that assumes enough characters, a short latitude could throw or be mangled and nothing would catch it.

So I add a test that sets gps_lat to '-26' on cinema 9 and expects "GPS: -26,28.043". A second test covers the boundary itself. Values of exactly six characters, '-26.10' and '28.100', must come out unchanged as "GPS: -26.10,28.100". That boundary is where an off-by-one in the length check would show. Both tests copy the existing style exactly: `importListings()`, a `rawQuery` UPDATE closed at once, setting `SkApplication.cinemaId`, and reading `R.id.textGps` from a started `CinemaDetailsActivity`.

The last weakness is in the helper `tapFirst`. Today it casts the view to a `ViewGroup` and calls `getChildAt(1).performClick()` with no check. If the section has only its heading, `getChildAt(1)` returns null and the test dies with a NullPointerException inside the helper. If the section is hidden, the click may go to a row the user could never see. Either way, the failure points at the helper rather than at the screen.

I make `tapFirst` assert that the section is `View.VISIBLE` and that it has more than one child, each with a short message, before clicking. This does not loosen anything. Every current caller taps a section that the same test has just asserted is shown with rows, so those tests behave exactly as before. A future mistake now fails with a message instead of a null pointer.

I also considered folding the new movie-page case into `cinemasNearShowingTheMovieComeFirst` by switching cinemas mid-test, as `aCinemaWithNoNearCinemasListsItsRegion` does across a pause and resume. I prefer a separate small test. That existing test already covers a restart with the overlay open, and mixing in a second cinema would blur what a failure means. The same goes for the coordinate cases: separate tests each name one edge.

For concrete values, take cinema 9 with gps_lat '-26'. The current tests say nothing about it. With the new test, the expected line is "GPS: -26,28.043": the short latitude is shown whole and the longitude is cut to six. With '-26.10' and '28.100', the expected line is "GPS: -26.10,28.100". On the list screen, a tap at flat position 1 of the area filter is now expected to leave `SkApplication.cinemaId` at 0 with the overlay still open.

No other file needs to change. Every call in the new tests is already used in this file in the same way: `start`, `launch`, `overlay`, `names`, `idle`, `text`, `pick`, `section`, `lastCinema`, `importListings`, `SkApplication.db.rawQuery`, and `getExpandableListView`. The JUnit assertions come from the static import already in place, so no new imports are needed.

@@ -88,9 +88,12 @@
     return rows;
   }
 
-  /** Taps the first row of a cinema list section. */
+  /** Taps the first row of a cinema list section, failing plainly when the section is hidden or has no row under its heading. */
   static void tapFirst(Activity activity, int id) {
-    ((ViewGroup) activity.findViewById(id)).getChildAt(1).performClick();
+    ViewGroup section = (ViewGroup) activity.findViewById(id);
+    assertEquals("section shown", View.VISIBLE, section.getVisibility());
+    assertTrue("section has a row under its heading", section.getChildCount() > 1);
+    section.getChildAt(1).performClick();
   }
 
   /** J11: with no cinema the filter bar lists the regions, then their cinemas; the pick refilters the list and is kept for the next start. */
@@ -112,6 +115,23 @@
     SkApplication.cinemaId = 0;
     launch();
     assertEquals(9, SkApplication.cinemaId);
+  }
+
+  /** Tapping a region heading picks no cinema: the overlay stays open and the list is unchanged until a cinema is tapped. */
+  @Test
+  public void aRegionHeadingPicksNoCinema() throws Exception {
+    MovieListActivity list = start(MovieListActivity.class, launch());
+    List<String> before = names(list);
+    list.findViewById(R.id.layoutFilterArea).performClick();
+    ExpandableListView regions = ((AreaFilterFragment) overlay(list)).getExpandableListView();
+    regions.expandGroup(1);
+    regions.performItemClick(null, 1, 0);
+    idle();
+    assertNotNull(list.getSupportFragmentManager().findFragmentByTag("overlay"));
+    assertEquals(0, SkApplication.cinemaId);
+    assertEquals(before, names(list));
+    pick(overlay(list), 1, 4);
+    assertEquals("Rosebank Grand", text(list, R.id.textFilterCinema));
   }
 
   /** J11: with a cinema chosen the filter bar lists the cinemas near it with their distances, then the rest of its region; a pick refilters the list. */
@@ -168,6 +188,18 @@
     assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
+  /** On a movie's page, a chosen cinema with no near cinemas in the feed shows neither near list. */
+  @Test
+  public void aCinemaWithNoNearCinemasShowsNoNearListsForTheMovie() throws Exception {
+    lastCinema(30);
+    launch();
+    MovieDetailActivity detail = start(MovieDetailActivity.class, new Intent().putExtra("com.evrara.tab.movieId", 101));
+    detail.getCurrentPage().getView().findViewById(R.id.layoutFilterArea).performClick();
+    assertTrue(overlay(detail) instanceof CinemasForMovieFragment);
+    assertNull(section(detail, R.id.layoutClosestShowing));
+    assertNull(section(detail, R.id.layoutClosestNotShowing));
+  }
+
   /** With no cinema chosen, a movie's page lists only the regions with a cinema showing it. */
   @Test
   public void aRegionWithNoCinemaShowingTheMovieIsLeftOut() throws Exception {
@@ -235,6 +267,24 @@
     assertEquals("GPS: -26.14,28.1", text(start(CinemaDetailsActivity.class, new Intent()), R.id.textGps));
   }
 
+  /** A short latitude is shown whole beside the longitude cut to six characters. */
+  @Test
+  public void aShortLatitudeIsShownWhole() throws Exception {
+    importListings();
+    SkApplication.db.rawQuery("UPDATE cinemas SET gps_lat = '-26' WHERE _id = 9", null).close();
+    SkApplication.cinemaId = 9;
+    assertEquals("GPS: -26,28.043", text(start(CinemaDetailsActivity.class, new Intent()), R.id.textGps));
+  }
+
+  /** Coordinates of exactly six characters are shown whole, with nothing cut. */
+  @Test
+  public void sixCharacterCoordinatesAreShownWhole() throws Exception {
+    importListings();
+    SkApplication.db.rawQuery("UPDATE cinemas SET gps_lat = '-26.10', gps_lon = '28.100' WHERE _id = 9", null).close();
+    SkApplication.cinemaId = 9;
+    assertEquals("GPS: -26.10,28.100", text(start(CinemaDetailsActivity.class, new Intent()), R.id.textGps));
+  }
+
   /** With a cinema chosen, Change Region lists the regions over one footer taller than the overlay, also after the screen turns off and on. */
   @Test
   public void regionsScrollClearOfTheOverlay() throws Exception {
